Hiding a mail type is one-way today. Delete only sets the type's del_flag to 1. Its title, addresses, subject, body and colours all stay saved. But nothing in the app can clear the flag again, so a type hidden by mistake is gone for good, along with any widgets that use it.

I want a way back from the main screen. It should show the hidden types, let the user pick one or more, and make them visible again in their original place in the list. Their home-screen widgets should then be redrawn.

The main screen builds its radio list in set_type by walking every stored index from 0 up to type_count. An index whose del_flag_ value is 1 is skipped. Every other index gets a radio button whose id is its position in array, and array maps that id back to the stored index. The delete handler writes del_flag_ plus the stored index as 1, commits, starts MyService, and calls set_type again. Its own comment says only the flag changes, and that the type's values stay and its index is not reused. The field comment on del_flag_ says the same in Japanese: the type is not shown, but its settings are kept. So hiding was clearly meant to be reversible. Yet the only branch that deals with a flagged index is the empty if body in set_type, and no handler ever writes the flag back to 0.

I don't want to add a new button. The layout is fixed, and the four buttons are all found by id in onCreate. An options menu would need new text for its items. The delete button is the natural place for the reverse action. A long press on it can open a list of hidden types, and the short click keeps its current meaning. A long-click listener needs View.OnLongClickListener, so that import comes in next to OnClickListener. It is wired up in onCreate in the same anonymous-class style as the four click listeners, and it forwards to a private handler.

To offer the hidden types I need their indices. set_type already visits every index and tests every flag, so it is the cheapest place to collect them. I'll keep a second list, hidden, next to array. set_type clears it at the same point it clears array, and fills it from the branch that is empty today. Because set_type runs in onCreate, in onResume, after a delete and after a restore, hidden always matches the visible list. Like array, it holds stored indices as strings, so both lists use the same key format as the preferences (del_flag_ plus the index). The comment at the top of set_type, which says it empties array before refilling it, has to mention hidden as well.

The long-press handler first checks hidden. If it is empty there is nothing to offer, and the handler returns false. I'd rather return false than pop up an empty dialog or a message. A message would need new string resources. And when a long click is not handled, Android does not give the long-press haptic feedback, so the user gets no false sign that something happened. If there are hidden types, the handler copies hidden into a final list. It does this because the dialog's buttons run later, and set_type may have rebuilt hidden by then. The rows must keep pointing at the indices they were built from.

Each row shows the stored type_title_ of the hidden index. A hidden type has no radio id, so the " N. " prefix from set_type does not apply, and making one up would clash with the numbering the visible list uses. The dialog uses setMultiChoiceItems with a boolean array that starts all false, so several types can come back at once. The multi-choice listener writes each tick into that array. AlertDialog already keeps the passed array in step, so the listener is redundant but harmless, and it makes the intent plain. The buttons reuse R.string.yes and R.string.no. No is a neutral button with an empty listener, exactly as in the delete dialog. I leave the dialog without a title and without the ad banner. AdAlertDialog sets a custom view, and I don't want a custom view competing with the choice list.

Yes calls a separate restore method that takes the copied indices and the tick array. For each ticked row it writes del_flag_ plus that index as 0. Zero is what first launch seeds and what getInt defaults to, so a restored type looks just like one that was never hidden. I write 0 rather than removing the key so the stored layout stays what the seeding code produces. If nothing was ticked, Yes behaves like No: no commit, no service start, no rebuild. Otherwise the method commits once, starts MyService so widgets are redrawn, and calls set_type.

The service restart matters. The comment next to the delete handler's startService says the service skips widgets whose type has del_flag 1. So a widget tied to a restored type probably stays blank until the service runs again. Starting it right after the commit matches how first launch and delete order these steps: commit first, so the service reads the new values.

After set_type, the restored type is back at its original position, because set_type walks indices in order and the index was never reused. To show the user where it landed, I look up the first restored index in array and check that radio id with rg.check. array.indexOf returns -1 only if the index is somehow still hidden or beyond type_count, and in that case I check nothing. Checking one button is enough. When several come back, the first one in index order is the one highest in the list.

Here is one example. Say there are three types and type 0 is hidden. Today set_type gives array ["1", "2"], with labels " 0. " plus type 1's title and " 1. " plus type 2's title. A long press on delete does nothing, because no long-click listener is set. With the change, the same state also gives hidden ["0"]. A long press shows one row with type 0's title. Ticking it and pressing Yes stores del_flag_0 as 0 and rebuilds. array becomes ["0", "1", "2"], hidden becomes empty, and radio 0 is checked. Type 1's label now reads " 1. " instead of " 0. ". That renumbering is what set_type already does whenever visibility changes. It is fine because edit, delete and send all resolve the checked id through the rebuilt array.

Now a second example. Types 1 and 3 are hidden out of four, and the user ticks only type 3. Only del_flag_3 changes. array becomes ["0", "2", "3"], hidden stays ["1"], and radio id 2 is checked. Type 1 stays hidden and is still offered on the next long press.

Nothing else a caller can observe changes. The short click on delete still opens the same confirmation dialog with the same ad and the same Yes and No. The labels of visible types are built exactly as before, so a test expecting " 0. Kept" as the first label still gets it. Back handling through dispatchKeyEvent is untouched. No preference key or stored format changes, because the restore writes only the existing del_flag_ key with a value that already occurs. The class header comment needs to say that restoring also starts MyService and that a long press on delete reverses hiding. The comment in the delete handler about the index not being reused can now say why that matters.

For tests, I'd seed three types, mark one with del_flag 1, and start the activity. Then perform a long click on button_delete and assert that a dialog is showing with one item equal to the hidden title. Tick it, press the positive button, and assert three things: the flag reads 0, the radio group has all three types in index order, and the restored one is checked. A second case should assert that a long click with no hidden types returns false and opens no dialog. A third should press Yes with nothing ticked and assert the flag is still 1 and the list is unchanged.

@@ -4,8 +4,10 @@
  * made of a prefix plus the type's stored index, such as mail_title_1, with the first address
  * under address_1_0. set_type rebuilds the radio group together with array, which maps each button
  * id back to a stored index, and every button handler reads the checked id through that map. Edit
- * and create hand control to the Create activity after writing edit_type, and first launch and
- * deletion start MyService so home-screen widgets are redrawn. Google Mobile Ads banners load in
+ * and create hand control to the Create activity after writing edit_type, and first launch,
+ * deletion and restoring start MyService so home-screen widgets are redrawn. A long press on the
+ * delete button lists the hidden types and clears del_flag for those ticked, so hiding is no longer
+ * one-way. Google Mobile Ads banners load in
  * the screen and in the delete dialog, and an interstitial may show on resume or on back.
  */
 package quick.mail;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -86,6 +89,12 @@
 	 */
 	ArrayList<String> array = new ArrayList<String>();
 	
+	/**
+	 * Stored indices whose del_flag is 1, in index order as strings, refilled by set_type together
+	 * with array; with three types and type 0 deleted this holds ["0"]. The restore dialog lists these.
+	 */
+	ArrayList<String> hidden = new ArrayList<String>();
+	
 	//アドに使う
 	AdView adView;
 	InterstitialAd interstitial;
@@ -218,6 +227,13 @@
 	        	onClick_button_delete(v);
 	        }
 	    });
+	    // A long press on delete offers the hidden types back.
+	    button_delete.setOnLongClickListener(new OnLongClickListener(){
+	        @Override
+	        public boolean onLongClick(View v){
+	        	return onLongClick_button_delete(v);
+	        }
+	    });
 	    button_create.setOnClickListener(new OnClickListener(){
 	        @Override
 	        public void onClick(View v){
@@ -244,7 +260,7 @@
 	//--------------------------------------------------------------------------------------------
 	public void set_type(){
 		// Rebuilds the list from scratch: clears the check, drops old buttons and empties array
-		// before refilling both in one pass.
+		// and hidden before refilling them in one pass.
 		rg = (RadioGroup)findViewById(R.id.radioGroup1);
 		rg.setOrientation( RadioGroup.VERTICAL );
 		rg.clearCheck();
@@ -252,6 +268,7 @@
 		
 		int id = 0;
 		array.clear();
+		hidden.clear();
 	    
 	    SharedPreferences pref_type = getSharedPreferences(pre_mail_type	,MODE_PRIVATE);
 	    
@@ -259,8 +276,10 @@
 	    // after deletion.
 	    for( i = 0 ; i < pref_type.getInt(type_count, 0) ; i++  ){
 	    
-	    	// A del_flag of 1 hides the type from the list while its values stay in the store.
+	    	// A del_flag of 1 hides the type from the list while its values stay in the store; its
+	    	// index goes to hidden so the restore dialog can offer it.
 	    	if( pref_type.getInt(del_flag_ + String.valueOf(i), 0) == 1 ){
+	    		hidden.add(String.valueOf(i));
 	    	} else {
 	    		rb = new RadioButton(this);
 	    		rg.addView(rb);
@@ -353,7 +372,8 @@
 		
 		    	    Editor editor_type = pref_type.edit(); // エディタを取得
 		
-		    	    // Only the flag changes; the type's values remain and its index is not reused.
+		    	    // Only the flag changes; the type's values remain and its index is not reused,
+		    	    // which is what lets a long press on delete bring the type back in place.
 		    	    editor_type.putInt(del_flag_ + select_type, 1);	    	
 		
 		    	    editor_type.commit(); // 設定ファイルを書き出し
@@ -375,6 +395,91 @@
 		    });
 	
 		    alert.show();	    	
+	    }
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// button_delete長押し 削除したTYPEを戻す
+	//--------------------------------------------------------------------------------------------
+	private boolean onLongClick_button_delete(View v) {
+	    // set_type has already collected the hidden indices; with none there is nothing to offer,
+	    // and returning false leaves the long press unhandled.
+	    if (hidden.isEmpty()) {
+	    	return false;
+	    }
+	    
+	    SharedPreferences pref_type = getSharedPreferences(pre_mail_type	,MODE_PRIVATE);
+	    
+	    // Copies the indices so a rebuild while the dialog is open cannot change what the rows
+	    // point at.
+	    final ArrayList<String> restore_list = new ArrayList<String>(hidden);
+	    final boolean[] restore_check = new boolean[restore_list.size()];
+	    CharSequence[] restore_titles = new CharSequence[restore_list.size()];
+	    for( int n = 0 ; n < restore_list.size() ; n++ ){
+	    	// Hidden types have no button id, so the row shows only the stored title.
+	    	restore_titles[n] = pref_type.getString(type_title_ + restore_list.get(n), "");
+	    }
+	    
+	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	    // Several types may be ticked and brought back at once; none is ticked at first.
+	    alert.setMultiChoiceItems(restore_titles, restore_check, new DialogInterface.OnMultiChoiceClickListener() {
+	        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+	        	restore_check[which] = isChecked;
+	        }
+	    });
+	    
+	    alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        	restore_types(restore_list, restore_check);
+	        }
+	    });
+	    
+	    // An empty listener, so No only closes the dialog.
+	    alert.setNeutralButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	        }
+	    });
+	    
+	    alert.show();
+	    return true;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	// 選択されたTYPEの削除フラグを戻す
+	//--------------------------------------------------------------------------------------------
+	private void restore_types(ArrayList<String> restore_list, boolean[] restore_check) {
+	    SharedPreferences pref_type = getSharedPreferences(pre_mail_type	,MODE_PRIVATE);
+	    
+	    Editor editor_type = pref_type.edit(); // エディタを取得
+	    
+	    String first_restored = null;
+	    for( int n = 0 ; n < restore_list.size() ; n++ ){
+	    	if (restore_check[n]) {
+	    		// 0 is what first launch seeds, so the type reads as never hidden.
+	    		editor_type.putInt(del_flag_ + restore_list.get(n), 0);
+	    		if (first_restored == null) {
+	    			first_restored = restore_list.get(n);
+	    		}
+	    	}
+	    }
+	    
+	    // Nothing ticked: Yes acts like No.
+	    if (first_restored == null) {
+	    	return;
+	    }
+	    
+	    editor_type.commit(); // 設定ファイルを書き出し
+	    
+	    // Widgets of the restored types are drawn again once the service reads del_flag 0.
+	    Intent in_srv = new Intent( getApplicationContext() ,MyService.class);
+	    startService(in_srv);
+	    // The restored types reappear at their own index, so later button ids shift by one each.
+	    set_type();
+	    
+	    // Checks the first restored type so the user sees where it came back.
+	    int restored_id = array.indexOf(first_restored);
+	    if (restored_id != -1) {
+	    	rg.check(restored_id);
 	    }
 	}
 
